The receiver-leak check only ever closes a screen straight after setup, while its loads are still running. That covers closing in a hurry, not the ordinary case. A user usually opens a screen, waits for it to load, and then leaves. Any receiver a screen registers only once its data arrives, or only while it is fully loaded, is never created before teardown, so a leak there would go unnoticed. The same leak check should also run for every screen when it is closed only after its loads have finished. The existing at-once case should stay as strict as it is today.

The test that guards against leaked receivers builds each screen with Robolectric: MainActivity, CommentsActivity, DMListForYakActivity, MyRepliesActivity, MyYaksActivity, NotificationsActivity and PeekYaksActivity. Every screen gets one intent that carries every extra they might read. On the home screen it also checks the peek tab. Then it calls `controller.pause().stop().destroy()` straight away. The comment above that call says why: tearing down right after setup leaves loads still running when the screen is gone. After the loop comes one `settle()`, and then the test reads the private `mReceivers` map of LocalBroadcastManager. It fails on any key whose class name starts with "com.syvavik".

That is a good test of one path: the screen vanishes before its work comes back, and the late answers must not re-register anything or keep the old registrations alive. But it is the only path tested. A screen registers some receivers in its lifecycle and some only when a load completes, for example when an adapter fills or a fragment reacts to fresh data. Those never get the chance to register before the screen is destroyed. The map can be empty at the end simply because the code that would have leaked never ran. The common user path is open, wait for the feed, then leave, and nothing covers it.

What I want is the same check under a second timing: each screen set up, given time to finish everything it started while still alive, and only then paused, stopped and destroyed. If a receiver registered during loading is not unregistered in the teardown callbacks, the final scan of `mReceivers` finds it.

I could copy the whole test into a second method and put a `settle()` before the teardown. That would double about forty lines, and the screen list, the intent building and the reflection would drift apart over time. The two cases differ in exactly one thing: whether the screen is allowed to settle before it is closed. So the natural shape is a private helper taking a boolean, `closeEveryScreen(boolean settleFirst)`, with the loop body as it is now. Two short tests call it with false and true. The existing test name `closedScreensLetGoOfTheirReceivers` stays and keeps its meaning, closed at once. The new one is `screensClosedAfterLoadingLetGoOfTheirReceivers`.

I also want the reflection on `mReceivers` in its own helper, `assertNoAppReceivers()`. The loop body stays as it is: the same field, the same `setAccessible`, the same `assertFalse` with the class name as the message, and the same prefix test. The comment about the third-party receiver that stays for the process moves with it unchanged. Nothing about the check gets looser. Both cases run the identical assertion over the identical map.

A single JUnit parameterized runner would be another option. But the class extends AppTestBase, which presumably carries its own runner setup for Robolectric, and switching runners for one method would touch every other test. A boolean on a private helper is the lighter choice and matches how the file already folds its cases into loops over small tables, as in `menuOpensEveryScreen` and `errorScreenPicksItsText`.

Where the settle goes matters. It belongs after the MainActivity peek-tab click and before the teardown. Then, in the settled case, the peek fragment's loads have finished too, and whatever it registers for them is in place when the activity goes. Before the teardown, the comment about running loads becomes true only for one mode. I reword it to say that without settleFirst the teardown leaves loads running. A short comment inside the new branch says what the settle is for.

The final `settle()` after the loop stays in both modes. In the at-once mode it is essential, because that is when the late loads come back. In the settled mode it costs little and still catches anything the teardown itself kicks off. Its comment stays true in both modes.

The yak's text changes with the mode: "closed at once" when settleFirst is false, "closed after loading" when it is true. Take the false case: one yak with text "closed at once" is saved at lat, lon. Each of the seven screens is built, the home screen also gets its peek tab checked, each is destroyed at once, then one settle and the scan. That is exactly what runs today. Now the true case: the yak reads "closed after loading", and after the peek tab on MainActivity, `settle()` runs before `pause().stop().destroy()`. The same happens for CommentsActivity with objectId and yakId set to that yak, for MyYaksActivity with the string "new", and for PeekYaksActivity with the int 1. Only then comes the closing settle and the scan. A receiver class in com.syvavik still in the map fails with its class name as the message, just as before.

The file's header comment says the last test creates and destroys each screen at once and then reads the receiver map by reflection. With two tests, that becomes false. I rewrite it to say the last two tests do this, once right after setup and once after each screen's loads have settled. The Javadoc on the at-once test stays. The new test gets a one-line Javadoc of its own in the same style, and the helper gets a short one naming its option.

There are edge cases. Each test builds its own yak through `yak(user(), ...)`, so the two do not share data. If AppTestBase resets the backend between tests, as it probably does, order does not matter. The settle inside the loop may take longer than the at-once path, because the comments thread, the DM list and the home feed each run their loads to the end. That is the point, and it uses the same `settle()` the test already relies on.

Callers are not affected. Both tests and both helpers are in this test class, the helpers are private, the existing test keeps its name, and no production code changes. The new case pins down that every screen in the list, once fully loaded and then destroyed, leaves no receiver of the app registered with LocalBroadcastManager.

@@ -2,8 +2,9 @@
  * Start-up and navigation tests: the home feed around the base location, the peek tab, each menu
  * entry, the unread badge, the error screen, location updates and receiver cleanup. Every test
  * builds its activity with Robolectric and reads either the views or the intents it started. The
- * last test creates and destroys each screen at once, then reads LocalBroadcastManager's receiver
- * map by reflection to check that no receiver of the app is left behind.
+ * last two tests create and destroy each screen, once right after setup and once after its loads
+ * have settled, then read LocalBroadcastManager's receiver map by reflection to check that no
+ * receiver of the app is left behind.
  */
 package com.syvavik.yak;
 
@@ -149,7 +150,21 @@
     /** Each screen, closed at once: what it still loads then finds it gone, and it keeps no receiver. */
     @Test
     public void closedScreensLetGoOfTheirReceivers() throws Exception {
-        ParseObject yak = yak(user(), "closed at once", lat, lon);
+        closeEveryScreen(false);
+    }
+
+    /** Each screen, closed only once its loads have finished: what it kept while open is let go too. */
+    @Test
+    public void screensClosedAfterLoadingLetGoOfTheirReceivers() throws Exception {
+        closeEveryScreen(true);
+    }
+
+    /**
+     * Opens every screen on one yak and tears it down, right after setup or, with settleFirst, once
+     * its loads have finished, then checks that no receiver of the app is left behind.
+     */
+    private void closeEveryScreen(boolean settleFirst) throws Exception {
+        ParseObject yak = yak(user(), settleFirst ? "closed after loading" : "closed at once", lat, lon);
         // The second value is the "type" extra: a string for MyYaksActivity, an int for
         // PeekYaksActivity, and null where none is sent.
         Object[][] screens = {{MainActivity.class, null}, {CommentsActivity.class, null}, {DMListForYakActivity.class, null},
@@ -172,11 +187,22 @@
             if (screen[0] == MainActivity.class) {
                 ((RadioButton) controller.get().findViewById(R.id.peekTab)).setChecked(true);
             }
-            // Tearing down right after setup leaves loads still running when the screen is gone.
+            if (settleFirst) {
+                // Lets this screen's loads finish, and register whatever they register, while the
+                // screen is still open.
+                settle();
+            }
+            // Without settleFirst, tearing down right after setup leaves loads still running when
+            // the screen is gone.
             controller.pause().stop().destroy();
         }
         // Lets the outstanding loads finish after every screen has been destroyed.
         settle();
+        assertNoAppReceivers();
+    }
+
+    /** Fails if a receiver of the app is still registered with LocalBroadcastManager. */
+    private void assertNoAppReceivers() throws Exception {
         // mReceivers is a private map in the support LocalBroadcastManager keyed by registered
         // receivers; any key whose class is in the com.syvavik package fails, with its class name
         // as the message.
